The order actions that send a position (cancel, set the real price, confirm the receipt, confirm receiving, and the loading and unloading confirmations) cannot be called honestly when the device has no location fix. Each one insists on `lat` and `lng`, so a caller without a position has to make one up, and the server receives it as if it were real. Callers should be able to say that the position is unknown, in which case neither coordinate is sent. Calls that do have a position must send exactly what they send today. Document the rule for callers.

Six methods of `ProjectApi` take a position with an order action: `cancelOrder`, `setOrderRealPrice`, `confirmReceipt`, `confirmReceivingGoods`, `addGoodsForUnLoading` and `addGoodsForLoading`. All of them declare `lat` and `lng` as `@Field` parameters of type `String`. In Kotlin that type excludes null, so the interface offers no way to express that the position is unknown. On a phone this is an ordinary state: the user can refuse the location permission, or the fix can fail or arrive too late.

A caller in that state has two choices, and both are poor. It can refuse to perform the action, which blocks something like cancelling an order for a reason unrelated to the order. Or it can pass a filler such as an empty string or "0". The filler is written into the form like any other value, and "0" for both fields is a valid point on the globe. Whether any screen does this today still has to be checked, but the signatures leave no better option.

Retrofit already has the behaviour I need. When the argument of a `@Field` parameter is null, Retrofit leaves that field out of the form body. The only obstacle is the Kotlin type, so I change `lat` and `lng` to `String?` in the six methods. The paths, the field names, the parameter order and the return types stay as they are.

Take `cancelOrder` with order "1001", latitude "31.23" and longitude "121.47". Under the present lines the form body is `order_id=1001&lat=31.23&lng=121.47`, and under the new lines it is the same. Now take the same order without a fix. Today null does not compile, and empty strings give `order_id=1001&lat=&lng=`. With the nullable types the caller passes null twice and the body is just `order_id=1001`.

`setOrderRealPrice` is worth a look of its own because `fee` comes after the coordinates. A call with "1001", null, null and "850" produces `order_id=1001&fee=850`. The price keeps its own name and is unaffected by the missing fields before it, since form fields are matched by name and not by position. The same holds for `goods_attachment` in `addGoodsForLoading` and `addGoodsForUnLoading`, which also follows `lng`.

I deliberately give the new nullable parameters no default value. With `= null` a caller could forget the position and the code would compile, so a screen that has a perfectly good fix might silently stop sending it. Without a default, every caller must still write something for `lat` and `lng`, and an explicit null reads as a decision. It also avoids an awkward case in `setOrderRealPrice`, where defaults in the middle of the list would only help callers that use named arguments.

Another route is to bundle the two coordinates into one optional value, for instance through a `@FieldMap`. That would rule out a half-filled position, but it changes the shape of six methods that callers already use with separate strings, and Retrofit rejects a null map, so callers would have to pass an empty one instead. A second set of methods without coordinates would avoid touching the signatures, but it would declare the same six endpoints twice. Widening the type is the smaller step.

The price of separate parameters is that the compiler accepts one coordinate with the other set to null. An interface method that Retrofit implements has no body in which to check this, so the rule has to live in the documentation. I state in the interface comment that both are null or neither is, and I repeat it briefly at `lng` in each method, because that is what the editor shows at the call site. The comment also says not to use an empty string or "0" as a replacement for null, as those values are still submitted.

Existing callers are not affected. A `String` argument is accepted where `String?` is expected, and both compile to the same JVM parameter type, so code already compiled against the interface keeps linking. The program obtains its instance by passing `ProjectApi::class.java` to `Http.createApi`, so the implementation is probably Retrofit's own proxy and needs no change. A hand-written fake in Kotlin that overrides one of these six methods would need the same nullable types, and that is worth a quick search.

The part that the client cannot settle is how the server reacts to a request without coordinates. It may accept it, or it may answer with an error, and this probably differs per endpoint, since a position may matter more when goods are loaded or unloaded than when an order is cancelled. This has to be checked before any screen starts to pass null. The change itself sends no new kind of request until a caller opts in, so it is safe to have in place first.

A test does not need a network. It can create the interface with a plain Retrofit instance, call a method, take `request()` from the returned `Call` and write its body to a buffer. For each of the six methods it should pin down two things: with both coordinates present, the body contains every field in the present order, and with both null, it contains neither `lat` nor `lng` while the remaining fields survive. `setOrderRealPrice` and the two `goods_attachment` methods matter most here, as they have a field after the coordinates.

I keep the scope to these six methods, because they share one cause and one remedy. Their comments so far only name the action, so I add the parameter descriptions there in the language the file already uses. The general rule goes once at the top of the interface, and each method points to it, which keeps the explanation of the Retrofit behaviour in a single place.

@@ -38,16 +38,30 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** 项目相关接口  */
+/**
+ * 项目相关接口
+ *
+ * 关于订单操作接口中的 lat、lng：
+ * 1. 已取得定位时，两者照常传入
+ * 2. 未取得定位（未授权、定位失败等）时，两者同时传 null，
+ *    Retrofit 不会把值为 null 的 @Field 写入表单，请求中就不含这两个字段
+ * 3. 不要用空字符串或 "0" 代替 null，这些值仍会被提交给服务端
+ */
 interface ProjectApi {
     /**
      * 取消订单
+     *
+     * 未取得定位时的传参方式见 [ProjectApi] 的说明
+     *
+     * @param order_id 订单 id
+     * @param lat 纬度，未取得定位时传 null
+     * @param lng 经度，未取得定位时传 null，须与 lat 同时为 null
      */
     @FormUrlEncoded
     @POST("api/v1.user.orders/cancel")
     fun cancelOrder(@Field("order_id") order_id: String,
-                    @Field("lat") lat: String,
-                    @Field("lng") lng: String): Call<BaseModel<Any>>
+                    @Field("lat") lat: String?,
+                    @Field("lng") lng: String?): Call<BaseModel<Any>>
 
     /**
      * 删除订单
@@ -58,12 +72,19 @@
 
     /**
      * 设置订单实际价格（物流）
+     *
+     * 未取得定位时的传参方式见 [ProjectApi] 的说明
+     *
+     * @param order_id 订单 id
+     * @param lat 纬度，未取得定位时传 null
+     * @param lng 经度，未取得定位时传 null，须与 lat 同时为 null
+     * @param fee 订单实际价格
      */
     @FormUrlEncoded
     @POST("api/v1.user.orders/fee")
     fun setOrderRealPrice(@Field("order_id") order_id: String,
-                          @Field("lat") lat: String,
-                          @Field("lng") lng: String,
+                          @Field("lat") lat: String?,
+                          @Field("lng") lng: String?,
                           @Field("fee") fee: String): Call<BaseModel<Any>>
 
     /**
@@ -75,20 +96,32 @@
 
     /**
      * 确认回单
+     *
+     * 未取得定位时的传参方式见 [ProjectApi] 的说明
+     *
+     * @param order_id 订单 id
+     * @param lat 纬度，未取得定位时传 null
+     * @param lng 经度，未取得定位时传 null，须与 lat 同时为 null
      */
     @FormUrlEncoded
     @POST("api/v1.user.orders/confirmation_receipt")
     fun confirmReceipt(@Field("order_id") order_id: String,
-                       @Field("lat") lat: String,
-                       @Field("lng") lng: String): Call<BaseModel<Any>>
+                       @Field("lat") lat: String?,
+                       @Field("lng") lng: String?): Call<BaseModel<Any>>
     /**
      * 接单成功提醒接口
+     *
+     * 未取得定位时的传参方式见 [ProjectApi] 的说明
+     *
+     * @param order_id 订单 id
+     * @param lat 纬度，未取得定位时传 null
+     * @param lng 经度，未取得定位时传 null，须与 lat 同时为 null
      */
     @FormUrlEncoded
     @POST("api/v1.user.orders/receiving")
     fun confirmReceivingGoods(@Field("order_id") order_id: String,
-                              @Field("lat") lat: String,
-                              @Field("lng") lng: String): Call<BaseModel<Any>>
+                              @Field("lat") lat: String?,
+                              @Field("lng") lng: String?): Call<BaseModel<Any>>
 
     /**
      * 获取司机位置信息
@@ -185,22 +218,36 @@
 
     /**
      * 确认收货
+     *
+     * 未取得定位时的传参方式见 [ProjectApi] 的说明
+     *
+     * @param order_id 订单 id
+     * @param lat 纬度，未取得定位时传 null
+     * @param lng 经度，未取得定位时传 null，须与 lat 同时为 null
+     * @param goods_attachment 货物附件
      */
     @FormUrlEncoded
     @POST("api/v1/driver/orders/after_unloading")
     fun addGoodsForUnLoading(@Field("order_id") order_id: String,
-                             @Field("lat") lat: String,
-                             @Field("lng") lng: String,
+                             @Field("lat") lat: String?,
+                             @Field("lng") lng: String?,
                              @Field("goods_attachment") goods_attachment: String): Call<BaseModel<Any>>
 
     /**
      * 前往提货
+     *
+     * 未取得定位时的传参方式见 [ProjectApi] 的说明
+     *
+     * @param order_id 订单 id
+     * @param lat 纬度，未取得定位时传 null
+     * @param lng 经度，未取得定位时传 null，须与 lat 同时为 null
+     * @param goods_attachment 货物附件
      */
     @FormUrlEncoded
     @POST("api/v1/driver/orders/before_loading")
     fun addGoodsForLoading(@Field("order_id") order_id: String,
-                           @Field("lat") lat: String,
-                           @Field("lng") lng: String,
+                           @Field("lat") lat: String?,
+                           @Field("lng") lng: String?,
                            @Field("goods_attachment") goods_attachment: String): Call<BaseModel<Any>>
 
     /**
